Every test here that needs a listener which must not run writes the same throwing lambda by hand, four times over. Both failure cases also repeat the same pair of steps: cancel the shared client's dispatcher, then wait for a toast. Because of this, the setup hides what each case is actually about. A new case can also drift slightly from the others, for example through a different failure message. I want one shared way to say "this listener must stay silent" and one to say "fail the calls now and expect this toast". Every check should stay as strict as it is now.

The class tests the rules that the callbacks share. A listener runs only when the server answers with code 1. Any other code toasts the server's message, a failed call toasts or opens the exception dialog, and loading dialogs open and close around the call. Two of the three tests are built from one or both of the same two moves. The first move is a call to a `GameApi` method with a listener that throws `new AssertionError("listener called")`. The second is `NetworkManagerKt.getClient().dispatcher().cancelAll()` followed directly by `Listen.toast(...)`. The throwing lambda is spelled out four times, each time as a three-line block with a different parameter name (`l`, `s`, `s`, `d`). The cancel-and-wait pair appears twice.

Repeated code like this matters in a test class because it pushes the intent of each case into boilerplate. In `aFailedCallToastsOrOpensTheExceptionDialog`, the useful content is that two calls fail and two different messages are toasted. That is harder to read when each failure needs a lambda block, a cancel line and a toast line. The repetition also invites drift. If someone adds a case and mistypes the assertion message, or cancels without waiting for the toast, the class gives no sign of it.

For the silent listener I want one private helper, `neverCalled`, passed as a method reference `CallbackRulesTest::neverCalled`. The tricky part is the listener types. `fetchLbList`, `fetchShare`, `fetchNotice` and `fetchGameDetailFull` each take a listener of a different element type, and these listeners are probably Kotlin function types or Kotlin fun interfaces, so their return type is likely `Unit` rather than `void`. A lambda whose body only throws fits both, since it never completes normally. A method reference to a `void` method would not fit a function type that must return `Unit`. So I declare the helper as `private static <T> T neverCalled(Object ignored)`. A method reference whose method returns a value fits a void-returning interface, where the result is discarded. It also fits a `Unit`-returning one, where `T` is inferred as `Unit`. Taking `Object` as the parameter lets one method serve every listener type without overloads.

One alternative is a factory method that returns a listener instance. That needs the concrete listener type in its signature, and there are at least four different ones here, so I would end up with four factories or an unchecked cast. A shared field holding a lambda has the same typing problem. The generic method reference is the only form that covers all four call sites with one declaration and no casts.

For the failure path, the helper is `cancelAndExpectToast(String message)`. It calls `cancelAll()` on the shared client's dispatcher and then `Listen.toast(message)`. The order inside stays exactly as it is today: cancel first, then wait. The `fetchGameDetailFull` case has one subtlety. The loading dialog must be captured with `ShadowDialog.getLatestDialog()` before the cancel, because the exception dialog becomes the latest one afterwards. That capture stays on its own line before the helper call, so the comment explaining it is still true. I do not fold the `openGameDetail` calls into a helper. They appear only twice, with different game ids, and they read clearly as they are.

Behaviour should be identical under the new lines. Take the first case. Game "999" is opened, then `fetchLbList` is called. The server rejects the game, the callback toasts "游戏不存在", and the listener is not invoked. If a regression made the callback invoke the listener anyway, today the lambda throws `AssertionError("listener called")`. With the helper, `neverCalled` throws an `AssertionError` with the same message "listener called". The failure the test reports is therefore the same. For `fetchShare("1", ...)` without a login, "请先登录" is still awaited, and the listener is still guarded in the same way.

In the third test, `fetchNotice` is cancelled and "Canceled" is awaited. Then `fetchGameDetailFull` is cancelled and "获取详情页数据失败" is awaited. The assertions afterwards stay as they are. The captured loading dialog is no longer showing. The latest dialog is showing with the title "错误码: 请检查网络". A click on `tvClose` is followed by `Await.until` waiting for the dismiss. No check is removed or loosened. The helpers only carry the same steps the test performs today.

Some comments must change with the code. The class header says that listeners throwing `AssertionError` prove they were not called, and that cancelling the dispatcher drives the failure path. Both statements remain true but should now point to the helpers, so a reader knows where that behaviour lives. Inside the third test, the comment starts with "cancelAll cancels every queued and running call". The call is no longer written there, so I reword it to describe cancelling every queued and running call through the helper.

`loadingDialogOpensAndClosesAroundTheCall` needs no change. It uses `Listen.to` with a real listener and does not cancel anything, so neither helper applies. Nothing outside this class calls its private members, and the test method names stay the same, so test runners and reports still see the same three cases.

The point to verify when this compiles is the method reference's fit against each `GameApi` listener parameter. If any of those methods is overloaded with listener types of the same arity, the bare method reference could become ambiguous where the implicitly typed lambda was not. In that case, that one call site would need an explicit target type. I expect the four calls to resolve as they do now. The tests themselves already pin the intended outcome. Each silent listener must never fire, and each expected toast must appear after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared callback behaviour through GameApi calls made with a VerifiedActivity.
- * Listeners that throw AssertionError prove they were not called. Listen.toast waits for the
- * expected message, and ShadowDialog gives the latest dialog to check whether it is showing.
- * Cancelling OkHttp's dispatcher makes in-flight requests fail, which drives the failure path.
+ * Listeners given as neverCalled throw AssertionError, which proves they were not called.
+ * Listen.toast waits for the expected message, and ShadowDialog gives the latest dialog to
+ * check whether it is showing. cancelAndExpectToast cancels OkHttp's dispatcher, which makes
+ * in-flight requests fail and so drives the failure path, then waits for the failure toast.
  */
 package com.tellerel.core.network;
 
@@ -45,15 +46,11 @@
         // Game 999 is opened so the next call asks about a game the server rejects. The answer's
         // message is then toasted and the listener is skipped.
         AppUtils.INSTANCE.openGameDetail(activity, "999");
-        GameApi.INSTANCE.fetchLbList(l -> {
-            throw new AssertionError("listener called");
-        });
+        GameApi.INSTANCE.fetchLbList(CallbackRulesTest::neverCalled);
         Listen.toast("游戏不存在");
         // No login happens in this test, so fetchShare is answered with an error, and only its
         // message is toasted.
-        GameApi.INSTANCE.fetchShare("1", s -> {
-            throw new AssertionError("listener called");
-        });
+        GameApi.INSTANCE.fetchShare("1", CallbackRulesTest::neverCalled);
         Listen.toast("请先登录");
     }
 
@@ -73,23 +70,17 @@
 
     @Test
     public void aFailedCallToastsOrOpensTheExceptionDialog() {
-        GameApi.INSTANCE.fetchNotice(s -> {
-            throw new AssertionError("listener called");
-        });
-        // cancelAll cancels every queued and running call, so fetchNotice fails without reaching
-        // its listener, and the failure message is toasted.
-        NetworkManagerKt.getClient().dispatcher().cancelAll();
-        Listen.toast("Canceled");
+        GameApi.INSTANCE.fetchNotice(CallbackRulesTest::neverCalled);
+        // Cancelling every queued and running call makes fetchNotice fail without reaching its
+        // listener, and the failure message is toasted.
+        cancelAndExpectToast("Canceled");
 
         AppUtils.INSTANCE.openGameDetail(activity, "101");
-        GameApi.INSTANCE.fetchGameDetailFull(activity, d -> {
-            throw new AssertionError("listener called");
-        });
+        GameApi.INSTANCE.fetchGameDetailFull(activity, CallbackRulesTest::neverCalled);
         // The loading dialog is captured before the cancel, because the exception dialog then
         // becomes the latest dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        NetworkManagerKt.getClient().dispatcher().cancelAll();
-        Listen.toast("获取详情页数据失败");
+        cancelAndExpectToast("获取详情页数据失败");
         assertFalse(loading.isShowing());
         Dialog exception = ShadowDialog.getLatestDialog();
         assertTrue(exception.isShowing());
@@ -99,4 +90,22 @@
         exception.findViewById(R.id.tvClose).performClick();
         Await.until(() -> !exception.isShowing());
     }
+
+    /**
+     * Stands in for any listener that must stay silent: whatever the listener type, a call
+     * fails the test with "listener called". The generic return lets the method reference fit
+     * listeners that return Unit as well as those that return nothing.
+     */
+    private static <T> T neverCalled(Object ignored) {
+        throw new AssertionError("listener called");
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, which drives the failure
+     * path, and then waits for the message that path toasts.
+     */
+    private static void cancelAndExpectToast(String message) {
+        NetworkManagerKt.getClient().dispatcher().cancelAll();
+        Listen.toast(message);
+    }
 }
